The help window always opens with the navigator pane beside the topic text, and the window gives the user no key to get rid of it. In a narrow window that leaves little room for reading. Let the user hide and show the navigator by pressing F9, and have the help window remember the last choice the next time it is created. Users who never press the key should notice no difference.

The constructor calls m_jHelp.setNavigatorDisplayed(true) with a fixed value, just before the viewer is added to the content pane. Nothing around that call offers a way to change it afterwards, so the navigator takes its share of the width however small the user makes the frame. The viewer already supports both states through that same setter; what is missing is a way for the user to reach it and a place to keep the answer.

I bind F9 on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The focus may be in the topic text, in the navigator or on a toolbar button, and a binding on the viewer's own focus would miss most of those. A button or menu item would need a visible label, hence new localized texts outside this class, so a key is the smaller step. The drawback is that nothing on screen announces it; the header comment and the method comment at least record it.

The file header says the frame is sized and placed from values saved in user preferences, so the navigator choice belongs there too. I read it as a boolean under a new key, HelpFrameNavigator, with true as the default. The toggle writes the new state immediately instead of waiting for the window to close, because closing is probably handled by the code that owns the frame. The key name appears in both the read and the write, so the two spellings have to match.

With no stored value, today's call passes true and the new one also passes true, so the first opening looks the same. If the user then presses F9, isNavigatorDisplayed() returns true, the toggle passes false to the viewer and stores false. A frame created later reads false and starts with only the topic text, where the present line would show the navigator again. A second F9 takes false back to true and stores that. The constructor still takes the same three arguments, so UserInterface, which creates the frame, needs no change. The stored value is applied before pack(), so the first layout already has the right shape.

The binding is registered only after the viewer exists, so a frame whose help set fails to load never gets a key that would act on a missing viewer. The header comment claims the navigator is shown unconditionally, which stops being true, so I reword it. A test should pin down three things: an absent key gives a displayed navigator, one toggle flips both the viewer and the stored value, and a new frame honours a stored false. It is also worth checking by hand that F9 still works after hiding the pane while the focus is inside it, since the focus then has to move elsewhere in the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaHelp window. The constructor loads the help set located through the class loader,
- * wraps it in a JHelp viewer with the navigator shown and opens the starting topic. It then sizes
+ * wraps it in a JHelp viewer and opens the starting topic. The navigator is shown unless the user
+ * has hidden it with F9, which is remembered in user preferences. The constructor then sizes
  * and places the frame from values saved in user preferences. showTopic later switches the viewer
  * that the constructor created to another topic id.
  */
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -19,7 +22,10 @@
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.help.JHelp;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import com.evdevel.util.LocalizedStrings;
 
@@ -74,7 +80,18 @@
                 this.setIconImage(parent.getIconImage());
             }
             
-            m_jHelp.setNavigatorDisplayed(true);
+            // An absent key means that the user has never hidden the navigator.
+            m_jHelp.setNavigatorDisplayed(prefs.getBoolean("HelpFrameNavigator", true));
+            // The binding is on the root pane, so F9 works wherever the focus is in the window.
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleNavigator");
+            this.getRootPane().getActionMap().put("toggleNavigator", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleNavigator();
+                }
+            });
             this.getContentPane().add(m_jHelp, BorderLayout.CENTER);
             // pack() lays out the viewer first, and the setSize call below then replaces the
             // packed size.
@@ -116,4 +133,16 @@
         // caught here.
         m_jHelp.setCurrentID(key);
     }
+
+    /**
+     * Hide the navigator if it is displayed, show it otherwise, and remember the choice for the
+     * next help frame. Bound to F9.
+     */
+    private void toggleNavigator()
+    {
+        boolean displayed = !m_jHelp.isNavigatorDisplayed();
+        m_jHelp.setNavigatorDisplayed(displayed);
+        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+        prefs.putBoolean("HelpFrameNavigator", displayed);
+    }
 }
